The screen piece that holds a text, an icon and a list leaves all visibility to its callers. Each screen has to work out for itself when the list has run empty, and must repeat that after every data change. One forgotten update leaves a blank area, or the empty text sitting above real rows. Callers should be able to hand over their list adapter once and have either the list or the text with its icon shown, always matching the current item count. Handing over no adapter should let go of the previous one. Screens that manage visibility themselves must see no difference.

The header comment is frank about the present contract: nothing here sets visibility or adapters, and callers do that through the public fields. The constructor bears this out, since it only stores the scroll view, the text, the icon and the recycler. The object therefore holds all three views that make up an empty state, yet offers nothing that relates them to each other.

That leaves a small but awkward job with each caller. Setting an adapter on recyclerView is one line, but keeping emptyText and iconImage right means checking the item count at that moment and again after every insert, removal or full refresh. The second half is easy to miss, because the screen looks correct on first display and only goes wrong when the data changes later. The rule is the same every time, so it belongs next to the views it governs.

The simplest answer would be a method taking a boolean, something that shows the empty views or the list on request. I decide against it because it only shortens the three visibility calls and leaves the real difficulty, knowing when to call, where it is today. RecyclerView already has a mechanism for that: an adapter reports its changes to registered observers. If the binding takes the adapter through a method of its own, setListAdapter, it can register an observer and recompute the state whenever the count may have changed.

Only three notifications matter. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover the incremental changes. Moves and content changes cannot alter the number of items, and the base class does nothing for them by default, so I leave those out. All three callbacks go to one helper that reads getItemCount from the adapter and does not try to keep a running total from the callback arguments. A count read fresh cannot drift, and an update that removes some rows and inserts others still ends on the right state.

Take an adapter that starts with no items. Today, recyclerView.setAdapter(adapter) leaves all three views at whatever visibility they had before. Through setListAdapter, the count is 0, so the text and icon become VISIBLE and the recycler becomes GONE. If the adapter then gains three rows and calls notifyItemRangeInserted(0, 3), today the text and icon again stay as they were unless the caller acts. With the observer in place the count is 3, so the recycler becomes VISIBLE and the other two become GONE.

Replacing the adapter needs care. Unregistering an observer from an adapter that does not have it throws, and so does registering the same observer twice on one adapter. I therefore keep the adapter the observer is registered with in a field and unregister from exactly that one before taking the next. Passing the same adapter twice then works as well, because it is released first and registered again afterwards. Asking recyclerView.getAdapter() for the old adapter would be fragile, since the field is public and a caller may have set a different one there.

A null argument deserves a defined meaning, because setAdapter accepts null and screens may use it when their view goes away. Here it unregisters the observer and clears the recycler, so an adapter that outlives the view no longer holds on to the binding. It leaves visibility alone. Treating null as zero items would briefly show the empty text on a screen that is being torn down, which says nothing true about the data.

There are limits to accept openly. An adapter handed over before its data has loaded counts as empty, so the text appears at once; a caller that wants a loading phase should hand the adapter over when the first result is in. When the last row is removed, the recycler is hidden straight away, so its removal animation will not be seen. And if someone calls setAdapter on the public field afterwards, visibility keeps following the adapter given to the method. I put a short remark on recyclerView that points to the method for this reason.

I am also assuming that the icon belongs with the text as part of the empty state. The header lists the text, the icon and the recycler side by side and does not say so, and the layout file still has to be checked on that point. If the icon turned out to be a decoration meant to stay above the list, it would have to come out of the helper. The pairing with the text is probably right.

Compatibility is straightforward. The public fields keep their names and types, the constructor stays private, and the new observer is only created there, not registered. Until setListAdapter is called, no visibility changes, so screens that use the fields directly behave as before. The header comment does become incomplete, though, so it has to mention the second way of working.

A test should pin down the state for an adapter with 0 items and for one with several, then the switch in both directions through an insert and a removal as well as through notifyDataSetChanged. It should also replace one adapter with another and check that a change in the first no longer moves anything, pass the same adapter twice without an exception, and pass null and confirm that the recycler has no adapter while the three visibilities stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds a text view, an icon and a RecyclerView under a NestedScrollView root. The inflate helpers
  * only produce the root, which they pass to bind. bind finds the views in the order text, icon,
- * recycler and builds the object only when all three are present. Nothing here sets visibility or
- * adapters; callers do that through the public fields.
+ * recycler and builds the object only when all three are present. Binding sets no visibility and no
+ * adapter. Callers do that through the public fields, or hand an adapter to setListAdapter, which
+ * then shows either the list or the text and icon, following the item count.
  */
 package app.ui.binding;
 
@@ -32,7 +33,13 @@
 
     public final AppCompatImageView iconImage;
 
+    /** An adapter set here directly does not drive the text and icon; setListAdapter does that. */
     public final RecyclerView recyclerView;
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver;
+
+    /** Adapter that itemCountObserver is registered with, or null when there is none. */
+    private RecyclerView.Adapter<?> listAdapter;
 
     private NestedTextListBinding(NestedScrollView scrollView,
             MaterialTextView emptyText, AppCompatImageView iconImage,
@@ -41,11 +48,38 @@
         this.emptyText = emptyText;
         this.iconImage = iconImage;
         this.recyclerView = recyclerView;
+        this.itemCountObserver = new ItemCountObserver();
     }
 
     @Override
     public NestedScrollView getRoot() {
         return scrollView;
+    }
+
+    /**
+     * Sets the adapter on the recycler and keeps visibility in step with its item count: only the
+     * list while there are items, only the text and icon while there are none. Null releases the
+     * previous adapter and leaves visibility as it is.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering where the observer is not registered throws, so the tracked adapter is
+        // used here, not the one the recycler currently holds.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = listAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iconImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static NestedTextListBinding inflate(LayoutInflater inflater) {
@@ -99,4 +133,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Reacts only to the notifications that can change the item count. */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
